Children of a locked node can still be moved or turned, because a node only checks its own lock before accepting a move. Locking a group should protect everything inside it, so a node should refuse moves while it or any node above it is locked.

Today `accepts` in `Command` returns `!isLocked()`, and `isLocked()` covers only the node itself. The interface also exposes `getParentNode()`, and each node's transform lives inside its parent. So the nodes form a tree, but the lock does not follow that tree. If a user locks a parent, each child still reports `accepts(...) == true`. Any tool that asks, such as the measure input panel through `command.accepts(mode, null)`, will then let the child be dragged or rotated. Since moving a child changes what the locked group looks like, the lock does not do what it promises.

I'll add a default method on the interface that walks from the node up through `getParentNode()` and reports whether any node on that path is locked. `accepts` will use it. I'm keeping `isLocked()` as it is instead of changing what it means. Implementors probably back it with the node's own stored flag, and other code may read it to show or toggle that flag. Making the hierarchy check a separate, named query keeps both meanings available. Because it is a default method in the interface, every implementation, `BaseCommand` included, gets it without changes.

The walk starts at `this`, so a locked node still refuses moves exactly as before. It stops when `getParentNode()` returns null, which is how a root ends the chain. I'm assuming the parent links form no cycle, and that is probably guaranteed by how nodes are attached. The Javadoc on `accepts` must now say that a locked parent also blocks the move. A test should cover three cases. An unlocked root is accepted. An unlocked child of a locked parent is refused. An unlocked grandchild of a locked grandparent with an unlocked parent in between is also refused.

For example, take an unlocked node whose parent is locked. Today `accepts(mode, null)` returns true. Afterwards the walk reaches the parent, finds `isLocked()` true, and `accepts` returns false. For an unlocked node with no parent, the walk checks only the node itself and finds no lock, so `accepts` still returns true, the same as now.

@@ -65,6 +65,19 @@
 
 	boolean isLocked();
 
+	/**
+	 * Whether this node or any node above it is locked. A lock on a parent
+	 * protects everything placed inside it.
+	 */
+	default boolean isLockedInTree() {
+		for (Command node = this; node != null; node = node.getParentNode()) {
+			if (node.isLocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getText();
 
 	String getTypeName();
@@ -111,8 +124,11 @@
 
 	void select();
 
-	/** Whether the node may be moved or turned in the mode: not while it is locked. */
+	/**
+	 * Whether the node may be moved or turned in the mode: not while it or any
+	 * of its parent nodes is locked.
+	 */
 	default boolean accepts(ViewState2 mode, Object target) {
-		return !isLocked();
+		return !isLockedInTree();
 	}
 }
